Whether a question is single or multiple choice is decided only by its type code: only subjectval 2 counts as multiple choice. A question whose answer key names several options, such as "AC", is still treated as single choice if the bank gives it another code. A user can then never choose the whole correct answer. Such a question should count as multiple choice whenever its answer key names two or more different options. Free-text answers must not be misread this way, and the stored type code must stay as it is.

Today isMultChoice is a single comparison, subjectval == 2, and isSingleChoice is its negation. The comment on subjectval says so plainly: the method reads that value alone. So the whole choice mode of a question depends on one integer supplied with the downloaded bank. Nothing else the item carries is taken into account, although answer holds the authoritative key for that question.

The weakness shows when the code and the key disagree. Take an item with subjectval 1 and answer "AC". isMultChoice returns false, so isSingleChoice returns true. Any screen that asks these methods will let the user pick only one option. Either pick is then marked against a two-letter key and can never be correct. The program elsewhere reads answer as a string of option letters, for example by upper-casing it and checking whether it contains "B". That makes it likely that multi-letter keys occur and that the key, not the type code, is what marking is based on.

The fix I want is to keep subjectval 2 as a sufficient signal and add a second one: the answer names at least two different options among A to E. With that rule, subjectval 1 and answer "AC" gives true. Subjectval 2 with answer "A" still gives true, exactly as now. Subjectval 1 with answer "A" still gives false. Only items whose key contradicts their code change behaviour, and they change toward the key.

I do not want to correct subjectval itself, for instance when an item is loaded or built. The value is a persisted column that the DAO binds and reads back, and it came from the bank. Rewriting it would change stored data and hide what the source said. Deriving the mode in the method leaves every field, the constructor and all accessors untouched. Every existing caller of the getters and of the full constructor keeps getting exactly what it gets now.

A simpler test such as answer.length() > 1 is tempting but wrong in several cases. A key written "A " or "A," has length two but names one option. "AA" names one option twice. Lower-case keys like "ac" should count the same as "AC", because the existing comparison elsewhere upper-cases before checking. And a question whose answer is written prose would become multiple choice merely for being long. So I count distinct letters case-insensitively, skip separators, and refuse to infer anything from text that is not a key.

The parsing lives in a private helper, countAnswerOptions. It walks answer one character at a time and upper-cases each character with Character.toUpperCase. It looks the character up in a constant string of the five option letters, "ABCDE", which matches the optionA to optionE fields. A boolean array of the same length records which letters have been seen, so repeats are not counted twice. A separator is skipped. Any other character makes the helper return 0 at once, because then the answer is not a plain key and the type code should decide alone. A null answer also returns 0.

The separators are whitespace, the ASCII comma, semicolon, slash and vertical bar, and the full-width comma, ideographic comma and full-width semicolon. The last three are written as Unicode escapes so the source stays ASCII. Banks of this kind plausibly separate letters in any of these ways. Accepting them costs nothing, because none of them can be mistaken for an option letter.

Refusing rather than counting on unknown characters is what keeps prose safe. Take subjectval 1 and answer "Correct". Under a naive letter count it would name C and E, two options, and flip to multiple choice. Under the new helper the 'o' is neither a letter A to E nor a separator. The count is 0 and isMultChoice returns false, the same as today. The same holds for an answer containing "F" or a digit. "ABF" is not read as a partial key, because F is not one of the five options this item can have.

Other edge cases follow the same rule. An empty answer gives 0. "a、c" gives 2 and therefore multiple choice. "A,A" gives 1, so the code decides. A fresh item from the empty constructor has subjectval 0 and a null answer, so it is single choice now and stays single choice. Setting state or isFeedback has no bearing on any of this. isSingleChoice stays the plain negation, and I only rewrite its comment so it no longer claims that every value but 2 means single choice.

Several comments become false and need mending. The header says both methods derive the mode from subjectval alone. The subjectval Javadoc says isMultChoice reads only that value. The isMultChoice comment and its example mention only type codes. I also give the answer field a short comment on the key format the parser accepts, so the contract is written next to the data it reads. The helpers go at the end of the class, after the accessors, so the order of the public members stays as it is.

Serialization is unaffected. The new constant is static, so it is not written into a serialized item. No instance field is added or removed, and serialVersionUID stays 1L. Items saved before the change read back the same, and the same fields mean the same things. isMultChoice simply reads answer as well as subjectval when it is called.

The methods use only the standard library, through String.indexOf, String.charAt, Character.toUpperCase and Character.isWhitespace. No import is needed, and the file's style of public fields with Javadoc above them is kept. Making the helpers private keeps the public surface of the bean unchanged. A public getter would probably also be picked up by any reflective mapping the program uses, so private is the safer choice.

A test should pin down several groups of cases. With subjectval 2, any answer, including null, gives multiple choice. With subjectval 1, "AC", "ac", "A C", "A,C" and "A；C" give multiple choice. With subjectval 1, "A", "AA", "A," and "" give single choice. null, "Correct", "ABF" and "A1" also give single choice under subjectval 1, because they are not plain keys. Every case should also check that isSingleChoice is the negation of isMultChoice. A further check should confirm that the answer field itself is never modified by calling either method.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one question: its text, up to five options A to E, the answer, the
  * analysis and bank metadata. The public fields are mirrored by getters and setters. isMultChoice
- * and isSingleChoice derive the choice mode from subjectval alone.
+ * and isSingleChoice derive the choice mode from subjectval and from the option letters named in
+ * answer.
  */
 package com.prinolia.app.bean;
 
@@ -16,6 +17,12 @@
      * A fixed UID keeps serialized items readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The option letters an answer key may name, in the order of optionA to optionE. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     /**
      * Boxed, so unlike the int fields it can be null.
@@ -26,6 +33,10 @@
     public String province;
     public String title;
     public String analysis;
+    /**
+     * The answer key: one or more option letters A to E in either case, optionally separated by
+     * whitespace or commas, semicolons, slashes or bars. Any other text is left to subjectval.
+     */
     public String answer;
     public String optionA;
     public String optionB;
@@ -44,8 +55,8 @@
     public String subject;
     public String id;
     /**
-     * The question type code; isMultChoice reads this value alone to decide single or multiple
-     * choice.
+     * The question type code; 2 always makes isMultChoice true. Other codes give single choice
+     * unless answer names two or more different options.
      */
     public int subjectval;
     /**
@@ -95,15 +106,19 @@
         this.state = state;
     }
 
-    /** Only subjectval 2 takes several options; every other type is answered with one. */
+    /**
+     * Multiple choice when subjectval is 2, or when the answer key names two or more different
+     * options, so a key such as "AC" can be chosen in full even if the type code says otherwise.
+     */
     public boolean isMultChoice() {
-        // Example: subjectval 2 gives true; 1 or 3 gives false.
-        return subjectval == 2;
+        // Example: subjectval 2 gives true; subjectval 1 with answer "A" gives false, with
+        // answer "A,C" gives true.
+        return subjectval == 2 || countAnswerOptions() > 1;
     }
 
     public boolean isSingleChoice() {
-        // Plain negation, so any value but 2, including 0 on a fresh item, counts as single
-        // choice.
+        // Plain negation: any item isMultChoice does not accept, including a fresh item with
+        // subjectval 0 and no answer, counts as single choice.
         return !isMultChoice();
     }
 
@@ -313,4 +328,39 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Counts the different option letters A to E named by answer, ignoring case and separators.
+     * Returns 0 when answer is null, empty or holds any other character, so free text is never
+     * read as a key.
+     */
+    private int countAnswerOptions() {
+        if (answer == null) {
+            return 0;
+        }
+        boolean[] seen = new boolean[OPTION_LETTERS.length()];
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index >= 0) {
+                if (!seen[index]) {
+                    seen[index] = true;
+                    count++;
+                }
+            } else if (!isAnswerSeparator(c)) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whitespace and the commas, semicolons, slashes and bars that may stand between option
+     * letters, including the full-width comma, ideographic comma and full-width semicolon.
+     */
+    private static boolean isAnswerSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '/' || c == '|'
+                || c == '\uFF0C' || c == '\u3001' || c == '\uFF1B';
+    }
 }
